Choosing a date and a type on the add-entry screen is unreliable. On devices below Android 7.0 the date button does nothing at all, so an entry can never be saved there. When the picker does open, it always starts on today rather than on the date already chosen. A rotation or other configuration change keeps the typed title and content but drops the chosen date and type, and the user has to pick them again. Date picking should work on every supported device, reopen on the current choice, and both choices should survive a configuration change.

The screen collects four things before save() will store a BjModel: title and content from two EditText fields, plus a date and a type that come only from callbacks. The date comes from the DatePickerDialog in showDateDialog and the type from the three-item menu in showTypeDialog. save() checks date and type with TextUtils.isEmpty. If either is still null it shows a toast and returns.

The hardest failure is in showDateDialog. The whole body sits inside a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, because the one-argument DatePickerDialog(context) constructor only exists from that level on. On an older device the method returns without showing anything, date stays null, and save() stops at "日期不能为空" every time. The comment in the method already admits this. It is a dead end for those users, and no input can get them past it.

The fix that keeps to the file's own tools is the five-argument constructor, DatePickerDialog(context, listener, year, month, dayOfMonth). It has been in the platform since the first API level. With it the version check and the Build import can go, and the listener moves into the constructor instead of going through setOnDateSetListener. I also considered keeping the guarded branch and adding a fallback for old devices. That would mean two dialog setups doing the same thing, with no gain.

The five-argument constructor needs an initial date. That fixes the second weakness too, because the dialog now opens where the user left it. Today the picker always starts on the current date, even after a date has been chosen. I keep the picked year, month and day in three int fields, pickedYear, pickedMonth and pickedDay. They start at -1 and are set in onDateSet. The month stays zero-based, as the picker reports it, so it can go straight back into the constructor. While pickedYear is negative, the initial values come from java.util.Calendar.getInstance(): YEAR, MONTH and DAY_OF_MONTH, where MONTH is zero-based as well. That matches what the one-argument constructor did before, so the first opening looks the same as now.

I could have parsed the stored date string back into its parts instead of keeping extra fields. But the string is built with no zero padding and joined with '-'. Splitting it is easy, yet fragile if the format ever changes, and it would put the stored format in charge of the UI. Three ints are plain and cannot disagree with the picker.

The date string itself must not change. It is saved into BjModel through setDate, and other screens probably read it in that shape, so it stays year + "-" + (month + 1) + "-" + dayOfMonth. For example, picking 5 January 2024 gives the callback 2024, 0 and 5, and date becomes "2024-1-5", exactly as today. The difference comes when the button is tapped again. Today the dialog jumps back to the current day. Now it opens on 5 January 2024, because pickedYear is 2024, pickedMonth 0 and pickedDay 5.

The anonymous OnDateSetListener declares parameters named year, month and dayOfMonth. Anonymous class parameters may shadow locals of the enclosing method, but it reads badly. So I name the locals that feed the constructor initialYear, initialMonth and initialDay.

The third weakness is configuration changes. EditText views with ids save and restore their own text, so after a rotation the title and content come back. The date, type and typeIndex fields are plain members of the activity and are lost. time_btn and et_type are QMUIAlphaTextView instances, text views that do not save their text unless freezesText is set. So the button labels revert as well, and the user has to pick both again before save() will pass.

To keep them, I override onSaveInstanceState and onRestoreInstanceState. The first writes date, type, typeIndex and the three picked parts into the Bundle under private string keys. The second reads them back and sets the two labels again when the values are not empty. I use onRestoreInstanceState rather than reading the bundle in initView, because initView takes no Bundle and is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate, so the views are probably bound by then and the labels can be set directly. The same path also covers the process being killed in the background while the screen is open, because the saved state is kept for that case.

type and typeIndex must stay together, since the comment on typeIndex relies on that: a non-empty type means typeIndex is 0, 1 or 2. Both are saved and restored in the same two methods, and typeIndex defaults to -1 when missing, so the pair cannot come back split. The picked parts default to -1, so a bundle written before any date was chosen leaves the picker opening on today. getString returns null for missing keys, which keeps date and type as null. save() treats that as empty, just as it does today.

The top-of-file comment says the date is set by a picker dialog. It stays true, but I extend it to say that both choices now survive a configuration change. The comment that said the method does nothing below level N is removed together with the check it described. I replace it with one saying this constructor works on every API level.

Nothing changes for the one outside caller, MainActivity, which starts the screen with a plain Intent and passes no extras. No public name changes, the toasts and their order in save() stay the same, and the BjModel fields written are unchanged.

A test should pin down three things. On an API level below N, tapping time_btn now shows a dialog, and confirming it makes save() pass its date check. After picking a date, a second tap opens the dialog on that date. After recreating the activity, for example with ActivityScenario.recreate, time_btn and et_type show the earlier choices, and save() stores an entry whose type and item match the pick made before the recreation, such as 1 and "工 作".

@@ -2,14 +2,14 @@
  * Screen for creating one BjModel entry. Title and content come from two text fields. The date is
  * set by a picker dialog and the type by a three-item menu; those callbacks write the date, type
  * and typeIndex fields. save() then reads those fields, so a pick must happen before saving can
- * pass. On success it fills a BjModel, adds the current hour and finished=false, stores it and
- * closes the screen.
+ * pass. Both picks are kept across configuration changes. On success it fills a BjModel, adds the
+ * current hour and finished=false, stores it and closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
-import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -27,6 +27,8 @@
 import tai.mengzhu.circle.entity.BjModel;
 import tai.mengzhu.circle.http.TimeUtils;
 
+import java.util.Calendar;
+
 public class AddActivity extends BaseActivity {
 
     @BindView(R.id.topbar)
@@ -60,6 +62,21 @@
      * a non-empty type means this is 0, 1 or 2.
      */
     private int typeIndex = -1;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * Parts of the last picked date, the month counted from 0 as the picker does. -1 until a date
+     * is picked; the picker then opens on today.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
 
     private void onBackClick(View v) {
         finish();
@@ -131,24 +148,65 @@
     }
 
     private void showDateDialog() {
-        // Below API level N the method does nothing. date then stays empty, so save() can never
-        // get past its date check on those devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The constructor that takes only a context needs API level N; the dialog starts on
-            // the current date.
-            DatePickerDialog dialog = new DatePickerDialog(context);
-            dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    // Parts are joined with '-' and no zero padding; the picker counts months
-                    // from 0, so one is added to store the calendar month.
-                    date = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    time_btn.setText(date);
-                }
-            });
-            dialog.show();
-        }
-
+        // Reopen on the date picked before, or on today when nothing has been picked yet.
+        int initialYear;
+        int initialMonth;
+        int initialDay;
+        if (pickedYear >= 0) {
+            initialYear = pickedYear;
+            initialMonth = pickedMonth;
+            initialDay = pickedDay;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            initialYear = calendar.get(Calendar.YEAR);
+            initialMonth = calendar.get(Calendar.MONTH);
+            initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // This constructor exists on every API level, so the date can be picked on all devices.
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                // Parts are joined with '-' and no zero padding; the picker counts months
+                // from 0, so one is added to store the calendar month.
+                date = year + "-" + (month + 1) + "-" + dayOfMonth;
+                time_btn.setText(date);
+            }
+        }, initialYear, initialMonth, initialDay);
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text; the picks live only in fields, so they are kept
+        // here.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_YEAR, pickedYear);
+        outState.putInt(STATE_MONTH, pickedMonth);
+        outState.putInt(STATE_DAY, pickedDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        date = savedInstanceState.getString(STATE_DATE);
+        // type and typeIndex come back together, as they are set together in the menu callback.
+        type = savedInstanceState.getString(STATE_TYPE);
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        pickedYear = savedInstanceState.getInt(STATE_YEAR, -1);
+        pickedMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+        pickedDay = savedInstanceState.getInt(STATE_DAY, -1);
+        if (!TextUtils.isEmpty(date)) {
+            time_btn.setText(date);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            et_type.setText(type);
+        }
     }
 
     @Override
